A ValidValue can report the wrong domain name. When its owning domain is cleared, getDomainName still returns the name of the domain it no longer belongs to. When the domain is assigned before it has been given a name, getDomainName keeps returning null even after the domain is named. Code that passes the name on then works with a stale or missing one. A detached value should no longer report its former domain's name, and a late-named domain should be reported. A different name set deliberately through setDomainName must survive detaching.

A ValidValue holds two things that can disagree: a reference to its owning ValidValueDomain and a separate domainName string. Apart from setDomainName, the string is filled at one moment only, when setValidValueDomain receives a non-null domain, and getDomainName returns it without looking at the reference. Any change in ownership that does not pass through that one branch leaves the string behind, and I see two ordinary situations where that happens.

The first is detaching. Passing null to setValidValueDomain clears the reference, but the copy is skipped, so the earlier name stays. Take a value attached to a domain named "LOB": after setValidValueDomain(null), getValidValueDomain returns null while getDomainName still returns "LOB". The present comment admits this openly, but it is hard to see who benefits. The value claims membership of a domain it has just been taken out of. With the new behaviour the same sequence ends with both getters returning null.

The second is ordering. If a domain object is assigned while its own name is still null, the copy is null, and nothing refreshes it when the domain is named later. Attach a value to an unnamed domain, then name that domain "LOB": today getDomainName returns null although the owner is right there and knows its name. After the change it returns "LOB". This matters beyond the class itself, because ReferenceServiceManager hands the result of getDomainName on to another object's setDomainName, so a missing name travels.

The blunt cure for detaching is to null domainName whenever null is passed. I reject that because setDomainName is public and is a legitimate way to name a value without relying on its owner; the MemberData test helper does exactly that. A value named "X" by hand, with no domain assigned, should still be named "X" after a redundant setValidValueDomain(null). So the name goes only if it equals the name of the domain being left. That comparison needs the outgoing reference, which means it has to run before the field is overwritten.

Another route is to drop the copy and always read the name from the owner. That would break values that have only a name and no domain, and it would ignore a name deliberately set to something different. Remembering in a flag whether the name was copied would be more exact, but the class is Serializable: an ordinary new field would alter its serialized form, and a transient one would be forgotten after a round trip. Comparing the two names needs no extra state and works the same on a deserialized object.

The price of that choice is two ambiguous cases, which I accept and want to be plain about. If somebody sets by hand the very name the owner already has, it is indistinguishable from a copy and is cleared on detach. If the owner is renamed from "A" to "B" after the copy was taken, the value still holds "A"; on detach "A" does not match "B", so it is kept, as it is today. Erring towards keeping a name that does not match seems right, since it may well be deliberate.

For the late-named domain I let getDomainName fall back to the owner only when no name is held locally. A name that is held still wins, so a value whose name differs from its domain's keeps reporting its own. One consequence is visible to callers: setDomainName(null) on a value whose domain has a name no longer makes getDomainName return null, it makes it return the domain's name. I think that is the sensible reading of having no name of one's own, and the setter's description has to say so.

Assigning a non-null domain keeps its present effect on the held name: the domain's name is copied over whatever was there, even when it is null. Moving a value from a domain named "LOB" to an unnamed one therefore does not carry "LOB" along, and the fallback then asks the new domain, which answers null until it is named. LineOfBusinessManager, which assigns a domain to a freshly created value, takes this same path. Equality and hashing are described as ignoring domainName, so they have no part in this.

One thing still has to be checked is whether any persistence mapping reads domainName through its getter, because the fallback could then supply a name where null was read before. Since the string is a copy of something the domain owns, it is probably not mapped. The descriptions of the field, both accessors and the class also need to change, as they explain the old rules.

Tests should pin down the detach case with a copied name, the detach case with a different hand-set name, and a hand-set name with no domain at all when null is passed. They should also cover a domain named after assignment, followed by a detach that ends in null, and setDomainName(null) while a named domain is assigned. A move between two named domains, ending with the second name, guards the path that is meant to stay put.

@@ -4,7 +4,9 @@
  * hash use the code together with the name read from the owning domain object, not the copied
  * domainName field, so the owner must be set before the value goes into a hash set.
  * ValidValueDomain.addAssociatedValidValues keeps that order by setting the back reference before
- * it adds the value. A fixed "#" delimiter is also exposed through a static getter.
+ * it adds the value. Detaching a value from its owner drops the name copied from that owner, and
+ * getDomainName asks the owner directly while this value holds no name of its own. A fixed "#"
+ * delimiter is also exposed through a static getter.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -37,8 +39,10 @@
 
 	
 	/**
-	 * Copy of the owning domain's name, filled in by setValidValueDomain; setDomainName can make
-	 * it differ from the domain's own name, and equals and hashCode ignore this field.
+	 * Copy of the owning domain's name, filled in by setValidValueDomain and cleared by it when
+	 * the value is detached; setDomainName can make it differ from the domain's own name, and such
+	 * a differing name outlives the detaching. It is null while the owning domain has no name yet.
+	 * equals and hashCode ignore this field.
 	 */
 	private String domainName;
 
@@ -71,17 +75,34 @@
 	}
 
 	/**
-	 * Sets the domain and copies its domain name.
+	 * Sets the domain and copies its domain name. Passing null detaches the value: a domainName
+	 * equal to the name of the domain being left is cleared with it, while a different name, set
+	 * through setDomainName, is kept.
 	 * 
 	 * @param validValueDomain
-	 *            the owning valid value domain
+	 *            the owning valid value domain, or null to detach the value
 	 */
 	public void setValidValueDomain(ValidValueDomain validValueDomain) {
+		// This has to run while the field still refers to the domain being left.
+		if (validValueDomain == null && isDomainNameOfOwner()) {
+			this.domainName = null;
+		}
 		this.validValueDomain = validValueDomain;
-		// Passing null clears the domain reference but keeps whatever domainName was copied
-		// earlier.
+		// A domain that has no name yet copies null; getDomainName then asks the domain itself.
 		if (validValueDomain != null)
 			this.domainName=validValueDomain.getDomainName();
+	}
+
+	/**
+	 * Tells whether domainName matches the current name of the owning domain. The same name set
+	 * through setDomainName cannot be told apart from a copied one and counts as a match.
+	 *
+	 * @return true if there is an owning domain and domainName equals its name
+	 */
+	private boolean isDomainNameOfOwner() {
+		return this.domainName != null
+				&& this.validValueDomain != null
+				&& this.domainName.equals(this.validValueDomain.getDomainName());
 	}
 
 	public String getReferenceConstantText() {
@@ -146,14 +167,23 @@
 	}
 
 	/**
-	 * @return Returns the domainName.
+	 * Returns the name held by this value or, while it holds none, the name of the owning domain,
+	 * so a domain that was named only after it was assigned is still reported.
+	 *
+	 * @return Returns the domainName, or null if neither this value nor its domain has one.
 	 */
 	public String getDomainName() {
+		if (domainName == null && validValueDomain != null) {
+			return validValueDomain.getDomainName();
+		}
 		return domainName;
 	}
 
 	/**
-	 * @param domainName The domainName to set.
+	 * Sets the name that getDomainName reports in place of the owning domain's name. It lasts
+	 * until a domain is assigned, or until the value is detached from a domain of the same name.
+	 *
+	 * @param domainName The domainName to set, or null to report the owning domain's name.
 	 */
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
